The procedure tests cover only one shape of each case. The radar is checked with a single other player on the x axis and a single click. It is never checked with several players in range, with repeated clicks, or for whether anyone besides the clicker receives the scan. The potion test never shows the anti effect stopping once it wears off. The command procedures are only called once each, by one player, with a map holding only the entity. The suite should pin down these further cases, so that a regression in ordering, targeting or dependency handling is caught.

The radar tests set up a host, join Steve and one or two other players, place the block and right-click it once. Then they compare the clicker's whole chat with a fixed list. The positive case has exactly one player in range, Bob, on the x axis at 32.5 against Steve's 0.5, which gives the line "§a» §fBob §7(32 blok uzakta)". That shows the distance is measured between players, not from the clicked block. It does not show that every in-range player is listed, that the z axis counts the same as x, or that a second click scans again.

I want a radar case with two players in range at once, on different axes. I put Bob at x 20.5 and Alex at z 40.5, so their distances from Steve are whole numbers, 20 and 40. The truncation question then cannot make the test fragile. Far goes to z -69.5, which is 70 blocks away and outside the radius, so the test also shows that a negative offset is excluded. Today's lines would give no evidence about Alex at all. Under the new test the expected chat is the header followed by the lines for Bob and Alex.

The order in which the radar finds players is probably whatever order the world keeps its player list in. The tests should not tie the mod to that, so I check three things separately: the line count is exactly three, the first line is the header, and the remaining two lines equal the expected pair as a set. This keeps the check strict about content and count, and loose only about an order that the radar does not promise.

The second radar case clicks twice and also clears Bob's chat first. The expected clicker chat is the two-line scan repeated: header, Bob, header, Bob. Bob's chat has to stay empty. That catches two plausible regressions: a scan that latches and stays silent after the first use, and a message sent to every player instead of only the clicker.

The potion test shows that the anti effect strips the distorted one on the next tick, including a distorted effect reapplied while the anti effect lasts. It never shows the other side: once the anti effect is gone, distorted should stay. A new test gives the anti effect a duration of 2 and ticks five times, then asserts that the anti effect is absent. It then applies distorted for 200 ticks and ticks three more, and asserts that distorted is still present. With a correctly scoped effect, distorted survives. If removal leaked into something that runs without the anti effect, the final assertNotNull fails.

On the command side, the helper run currently does everything inline. It holds the item and sets sneaking, records the log size, calls the procedure with a singletonMap holding only the entity, and copies the new slice. The new cases need the log-slicing part on its own, because they call a procedure with a map other than the singleton, or make several calls inside one slice. I split that part into a private helper, logged, which takes a Runnable and returns the new command lines. run keeps its signature and behaviour and now delegates to it. The comments about the shared log and the live subList move with the code they describe, so they stay true.

I considered writing a second variant of run that takes a whole dependency map. That would duplicate the hold and sneak logic and the slicing, and still would not cover the two-calls-in-one-slice case. A Runnable-based slice helper covers both with less code.

The first new command test calls ProcedureAlexKafaArmMeteor twice in a row with the Alex arm held. It expects the same two lines, ": mpm animation @p hug" then ": cast ebwizardry:meteor @s", from each call. It then wraps two calls of ProcedureSiyahTopCollars in a single logged slice and expects ": cast ebwizardry:darkness_orb @s" twice in order. That pins down that nothing is remembered between calls and that lines from consecutive calls do not merge or reorder in the shared log.

The second new command test joins Bob as well as Steve and runs procedures with Bob as the entity. The logged lines name their target only through @s and @p, so the text should be identical to what Steve got. I use ProcedureYokOlma with the distorted arm, ProcedureSiyahTopCollars with the collar arm, and, after emptying Bob's main hand, ProcedureNormalArm with no item. If a procedure looked up the first player or a hard-coded one instead of the entity it was handed, Bob's calls would probably still log, but the held-item checks would read Steve's hand. The distorted and collar checks would then fail.

The third new command test builds a HashMap holding the entity plus x, y, z and world. Those are the keys an MCreator-style caller usually supplies alongside the entity. The test runs ProcedureAlexKafaArmMeteor unsneaking with the Alex arm, and ProcedureBoralucmaa sneaking with the Boralo arms, through logged. The expected results are the same pairs the ordered test already expects: the meteor pair, and ": mpm animation @p hug" with ": effect @s levitation 4 2". A procedure that chokes on extra keys, or reads a coordinate where it should read the entity, would show up here.

The conditions test already loops over all nine procedures with an empty map and checks the log size is unchanged. I keep that check, expressed through logged as an empty slice, which is the same condition. Next to it I add a map that holds x, y, z and world but no entity key. The guard should be on the entity key specifically, not merely on the map being empty. A procedure that returned early only for an empty map and then dereferenced a missing entity would fail the new assertion or throw.

Imports: HashMap is needed for the dependency maps and HashSet for the order-free radar comparison. Everything else used is already imported: Map, Consumer, ArrayList, Arrays, Collections and the item, potion and procedure classes. The header comment says "the potion test" and describes the radar only in terms of counting players in range. I update it to mention the axes, repeated clicks and the potion tests plural, so it still describes the file.

Nothing existing is loosened. Every current assertion keeps its expected values. run keeps its name, parameters and result. The empty-map check is rewritten only in form, and the new map with no entity key strengthens it.

@@ -4,7 +4,8 @@
  * sets the held item and sneaking, notes the length of the shared command log, calls the procedure
  * with an entity dependency and returns only the lines added. That lets tests share one Host and
  * still see each call's output on its own. Radar tests count the other players within range of the
- * clicker, and the potion test ticks the world to see one effect clear the other.
+ * clicker, on either axis and over repeated clicks, and the potion tests tick the world to see one
+ * effect clear the other only while it lasts.
  */
 package net.mcreator.sytexstudios;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -61,13 +64,18 @@
 		// copy, the flag is left as it is.
 		if (e instanceof EntityPlayerMP)
 			Actions.sneak((EntityPlayerMP) e, sneak);
+		// singletonMap is immutable, so the procedure gets read-only dependencies holding only the
+		// entity key.
+		return logged(host, () -> proc.accept(Collections.<String, Object>singletonMap("entity", e)));
+	}
+
+	/** Runs the action and answers only the command lines it added to the server's shared log. */
+	private static List<String> logged(Host host, Runnable action) {
 		// Every call on this server appends to the same log, so the returned slice starts at its
 		// size before the call.
 		List<String> log = host.server.func_71187_D().log;
 		int from = log.size();
-		// singletonMap is immutable, so the procedure gets read-only dependencies holding only the
-		// entity key.
-		proc.accept(Collections.<String, Object>singletonMap("entity", e));
+		action.run();
 		// Copied because subList is a live view of the log, and later calls would change it.
 		return new ArrayList<>(log.subList(from, log.size()));
 	}
@@ -101,6 +109,47 @@
 		steve.chat.clear();
 		Actions.rightClickBlock(steve, pos, EnumFacing.UP);
 		assertEquals(Arrays.asList("§8[§bRadar§8] §fBölge taranıyor...", "§c» Yakınlarda başka oyuncu bulunamadı."), chat(steve));
+	}
+
+	@Test
+	void radarListsEveryOtherPlayerInRangeOnEitherAxis() {
+		Host host = Host.start();
+		EntityPlayerMP steve = host.join("Steve", 0.5, 64, 0.5);
+		host.join("Bob", 20.5, 64, 0.5);
+		host.join("Alex", 0.5, 64, 40.5);
+		// Far is 70 blocks out on negative z, so of the three others only Bob and Alex are listed.
+		host.join("Far", 0.5, 64, -69.5);
+		BlockPos pos = new BlockPos(2, 64, 0);
+		host.world.func_175656_a(pos, BlockOyuncuDedoktoru.block.func_176223_P());
+		steve.chat.clear();
+		Actions.rightClickBlock(steve, pos, EnumFacing.UP);
+		List<String> lines = chat(steve);
+		assertEquals(3, lines.size());
+		assertEquals("§8[§bRadar§8] §fBölge taranıyor...", lines.get(0));
+		// The order in which players are found is not part of the radar's output, so the lines
+		// after the header are compared as a set.
+		assertEquals(new HashSet<>(Arrays.asList("§a» §fBob §7(20 blok uzakta)", "§a» §fAlex §7(40 blok uzakta)")),
+				new HashSet<>(lines.subList(1, 3)));
+	}
+
+	@Test
+	void radarAnswersEveryClickAndOnlyTheClicker() {
+		Host host = Host.start();
+		EntityPlayerMP steve = host.join("Steve", 0.5, 64, 0.5);
+		EntityPlayerMP bob = host.join("Bob", 32.5, 64, 0.5);
+		BlockPos pos = new BlockPos(2, 64, 0);
+		host.world.func_175656_a(pos, BlockOyuncuDedoktoru.block.func_176223_P());
+		steve.chat.clear();
+		bob.chat.clear();
+		Actions.rightClickBlock(steve, pos, EnumFacing.UP);
+		Actions.rightClickBlock(steve, pos, EnumFacing.UP);
+		// Each click scans again, so the clicker sees the whole scan twice, and the player found
+		// by the scan is not told about it.
+		List<String> scan = Arrays.asList("§8[§bRadar§8] §fBölge taranıyor...", "§a» §fBob §7(32 blok uzakta)");
+		List<String> twice = new ArrayList<>(scan);
+		twice.addAll(scan);
+		assertEquals(twice, chat(steve));
+		assertTrue(chat(bob).isEmpty());
 	}
 
 	@Test
@@ -120,6 +169,20 @@
 		// and the anti effect itself stays.
 		assertNull(steve.func_70660_b(PotionDstorted.potion));
 		assertTrue(steve.func_70644_a(PotionAntiDistorted.potion));
+	}
+
+	@Test
+	void distortedStaysOnceAntiDistortedHasWornOff() {
+		Host host = Worlds.withFloor();
+		EntityPlayerMP steve = host.join("Steve", 0.5, 64, 0.5);
+		steve.func_70690_d(new PotionEffect(PotionAntiDistorted.potion, 2));
+		// Two ticks of duration are long over after five, so the anti effect has expired.
+		host.tick(5);
+		assertNull(steve.func_70660_b(PotionAntiDistorted.potion));
+		steve.func_70690_d(new PotionEffect(PotionDstorted.potion, 200));
+		host.tick(3);
+		// With no anti effect left, nothing strips the distorted effect any more.
+		assertNotNull(steve.func_70660_b(PotionDstorted.potion));
 	}
 
 	@Test
@@ -145,6 +208,58 @@
 				run(host, p, null, false, ProcedureBloodSkyArmHavayaSagTiklandiginda::executeProcedure));
 		assertEquals(Arrays.asList(": give @s sytexstudios:reinforced_arm"), run(host, p, null, false, ProcedureNormalArm::executeProcedure));
 		assertEquals(Arrays.asList(": gamemode spectator @s"), run(host, p, null, false, ProcedureYokOlmaTusunaBastiginizda::executeProcedure));
+	}
+
+	@Test
+	void commandProceduresRepeatTheirLinesOnEveryCall() {
+		Host host = Host.start();
+		EntityPlayerMP p = host.join("Steve", 0.5, 64, 0.5);
+		List<String> meteor = Arrays.asList(": mpm animation @p hug", ": cast ebwizardry:meteor @s");
+		// Nothing is remembered between calls, so a second call with the same item logs the same
+		// pair again.
+		assertEquals(meteor, run(host, p, ItemAlexArm.block, false, ProcedureAlexKafaArmMeteor::executeProcedure));
+		assertEquals(meteor, run(host, p, ItemAlexArm.block, false, ProcedureAlexKafaArmMeteor::executeProcedure));
+		// Two calls inside one slice keep their lines in call order.
+		assertEquals(Arrays.asList(": cast ebwizardry:darkness_orb @s", ": cast ebwizardry:darkness_orb @s"), logged(host, () -> {
+			run(host, p, ItemCollarArm.block, false, ProcedureSiyahTopCollars::executeProcedure);
+			run(host, p, ItemCollarArm.block, false, ProcedureSiyahTopCollars::executeProcedure);
+		}));
+	}
+
+	@Test
+	void commandProceduresGiveTheSameLinesForAnyServerPlayer() {
+		Host host = Host.start();
+		host.join("Steve", 0.5, 64, 0.5);
+		EntityPlayerMP bob = host.join("Bob", 32.5, 64, 0.5);
+		// The lines name their target only through @s or @p, so the player handed in as the entity
+		// gets exactly the lines the first player gets, judged on his own held item.
+		assertEquals(Arrays.asList(": gamemode spectator @s"),
+				run(host, bob, ItemDistortedArm.block, false, ProcedureYokOlma::executeProcedure));
+		assertEquals(Arrays.asList(": cast ebwizardry:darkness_orb @s"),
+				run(host, bob, ItemCollarArm.block, false, ProcedureSiyahTopCollars::executeProcedure));
+		bob.func_184201_a(EntityEquipmentSlot.MAINHAND, ItemStack.field_190927_a);
+		assertEquals(Arrays.asList(": give @s sytexstudios:reinforced_arm"), run(host, bob, null, false, ProcedureNormalArm::executeProcedure));
+	}
+
+	@Test
+	void commandProceduresIgnoreDependenciesBesideTheEntity() {
+		Host host = Host.start();
+		EntityPlayerMP p = host.join("Steve", 0.5, 64, 0.5);
+		// The keys a block or item trigger would also pass along must not change the lines.
+		Map<String, Object> deps = new HashMap<>();
+		deps.put("entity", p);
+		deps.put("x", 0);
+		deps.put("y", 64);
+		deps.put("z", 0);
+		deps.put("world", host.world);
+		Worlds.hold(p, ItemAlexArm.block);
+		Actions.sneak(p, false);
+		assertEquals(Arrays.asList(": mpm animation @p hug", ": cast ebwizardry:meteor @s"),
+				logged(host, () -> ProcedureAlexKafaArmMeteor.executeProcedure(deps)));
+		Worlds.hold(p, ItemBoraloArms.block);
+		Actions.sneak(p, true);
+		assertEquals(Arrays.asList(": mpm animation @p hug", ": effect @s levitation 4 2"),
+				logged(host, () -> ProcedureBoralucmaa.executeProcedure(deps)));
 	}
 
 	@Test // wrong item, not sneaking, no entity, a client-side entity → no command
@@ -172,13 +287,16 @@
 		assertTrue(run(host, p, ItemBoraloArms.block, false, ProcedureMeteorBoralo::executeProcedure).isEmpty());
 		// host.client(p) gives a client-side copy of the player, used for the last check.
 		Entity local = host.client(p);
+		Map<String, Object> noEntity = new HashMap<>();
+		noEntity.put("x", 0);
+		noEntity.put("y", 64);
+		noEntity.put("z", 0);
+		noEntity.put("world", host.world);
 		for (Consumer<Map<String, Object>> proc : all) {
-			List<String> log = host.server.func_71187_D().log;
-			int from = log.size();
-			// An empty map has no entity key, and each of the nine procedures must return without
-			// logging anything.
-			proc.accept(Collections.<String, Object>emptyMap());
-			assertEquals(from, log.size());
+			// An empty map has no entity key, and neither has a map holding every other key, so
+			// each of the nine procedures must return without logging anything for both.
+			assertTrue(logged(host, () -> proc.accept(Collections.<String, Object>emptyMap())).isEmpty());
+			assertTrue(logged(host, () -> proc.accept(noEntity)).isEmpty());
 		}
 		// Indexes 6 to 8 are the item-free procedures. For this non-server entity, run leaves
 		// sneaking untouched and holds nothing.
